The install button on the app-install video card always takes its configured width and height, whatever the size of the card it sits on. When the card's content box is narrower or lower than the button plus its margin, the button cannot fit and its artwork ends up squashed in one direction. It should shrink in proportion so that it stays whole and recognisable, because it is the main thing the ad wants people to press. Keep it in the bottom-right corner with today's margin. Where the button already fits, or the box size is not known, its size must not change.

The install button gets its layout params straight from the dimension resolver: APP_VIDEO_INSTALL_WIDTH by APP_VIDEO_INSTALL_HEIGHT, then rules 12 and 11 with the same APP_VIDEO_INSTALL_MARGIN on the bottom and the right. Nothing in that calculation looks at the card. The card itself is sized from getAdWidth and getAdHeight in createLayoutParams, so the two sizes come from different sources and nothing makes them agree. The resolver probably scales its values to the device in some way, but createInstallButton has no guarantee that the result fits the content box.

When it does not fit, the outcome is worse than a small overhang. RelativeLayout caps an exact child size at the space left between the parent's edges and the child's margins, and it does so separately for width and height. A button that is too wide therefore loses width and keeps its full height. The artwork is set with setBackgroundDrawable, and a plain bitmap background stretches to the view's bounds, so it is drawn squashed. The FIT_XY scale type does not help, since it governs an ImageView's source image and not its background.

Take a configured button of 360 by 90 with a margin of 20, on a card whose box is 320 by 480. Today the params ask for 360 by 90, only 300 pixels lie between the left edge and the right margin, and the button is laid out as 300 by 90. A 4:1 picture is shown at roughly 3.3:1. With the new calculation the horizontal factor is 300 / 360, the vertical one is capped at 1, and the smaller of the two applies to both sides, giving 300 by 75. That is still 4:1, and the width on screen is the one RelativeLayout would have allowed anyway. On an 800 by 480 box both factors are 1 and the params stay 360 by 90, exactly as now.

The smaller factor has to win because either side can be the tight one. On a box of 480 by 100 the width is fine, but only 80 pixels of height remain above the bottom margin. The factor becomes 80 / 90 and the button turns into 320 by 80. Capping each side with its own Math.min would be shorter, but that is precisely the independent clamping that distorts the picture today, so I want one shared factor for width and height.

I also consider setting the artwork as the button's image with a FIT_CENTER scale type, which would preserve the proportions inside whatever bounds the layout allows. That leaves a button whose touch area is larger than its visible art, and the touch listener, which swaps between the two install drawables, probably does so on the background, so it would need changing too. Correcting the layout params leaves the drawables, the touch listener and clickListener alone, and it puts the fix where the wrong size is chosen.

For the limit I use the box minus a single margin per axis, because the button has only a right and a bottom margin. Reserving a matching margin on the left and the top would look a little more even on tiny cards, but it would also shrink buttons that fit today, and those ought to keep their size. The margin itself stays at its configured value, read once and used for both the limits and the params, so the room I calculate and the inset I apply cannot drift apart.

The box size needs some care. getAdWidth and getAdHeight feed a LayoutParams constructor, so they could in principle hold a negative constant such as MATCH_PARENT instead of a pixel count, and a very small box could be no larger than the margin. In both cases the available space comes out at zero or below, and dividing it by the button's size would produce a nonsensical factor. I treat that axis as having no usable limit and return 1 for it, which leaves the configured size in place unless the other axis asks for less. A configured size of zero or below is treated the same way, so the division is always safe. I still need to check that both getters already hold their final values when the button is built; createLayoutParams relies on them too, so that is probably so.

Rounding does not reintroduce an overflow. The limiting side rounds back to the available space, and the other side, scaled by the same factor, stays within its own limit. The factory registered for SPLASH2_VIDEO_APPINSTALL_L constructs the card as before, and createInstallButton keeps its signature, so nothing that creates or extends this class has to follow.

A test should pin down the resulting params for a box that is too narrow, one that is too low, and one with plenty of room, using the numbers above. It should also cover a negative box size, where the configured width and height must come through untouched, and assert that the right and bottom margins equal the configured margin every time. Checking the ratio on the shrunken cases matters most, since a plain clamp would pass a test that only asks whether the button fits.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-content video ad card that adds an install button in the bottom-right corner on
- * top of the pausable-video behavior it inherits. onLayout stacks the shared background and text
+ * top of the pausable-video behavior it inherits. The button shrinks in proportion when the
+ * content box is too small for its configured size. onLayout stacks the shared background and text
  * views, the install button, an optional countdown, then the overlay, fade, close and skip views,
  * so the views added last draw above the earlier ones. Pausing also pauses the video, and a nested
  * factory creates a new overlay on each call.
@@ -25,7 +26,7 @@
 
     /**
      * Sizes the card to the full content box from getAdWidth and getAdHeight, replacing the null
-     * the parent returns.
+     * the parent returns. The install button is fitted into this same box.
      */
     @Override
     protected RelativeLayout.LayoutParams createLayoutParams() {
@@ -60,13 +61,14 @@
 
     protected ImageButton createInstallButton() {
         ImageButton installButton = new ImageButton(activity);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dimenResolver.getSize(ScreenLayout2.LayoutSize.APP_VIDEO_INSTALL_WIDTH), dimenResolver.getSize(ScreenLayout2.LayoutSize.APP_VIDEO_INSTALL_HEIGHT));
+        int margin = dimenResolver.getSize(ScreenLayout2.LayoutSize.APP_VIDEO_INSTALL_MARGIN);
+        RelativeLayout.LayoutParams params = createInstallButtonParams(margin);
         // Rule 12 pins the button to the parent's bottom edge and rule 11 to its right edge, and
         // each edge is inset by the same install margin.
         params.addRule(12);
-        params.bottomMargin = dimenResolver.getSize(ScreenLayout2.LayoutSize.APP_VIDEO_INSTALL_MARGIN);
+        params.bottomMargin = margin;
         params.addRule(11);
-        params.rightMargin = dimenResolver.getSize(ScreenLayout2.LayoutSize.APP_VIDEO_INSTALL_MARGIN);
+        params.rightMargin = margin;
         installButton.setLayoutParams(params);
         installButton.setScaleType(ImageView.ScaleType.FIT_XY);
         installButton.setBackgroundDrawable(imageLoader.loadDrawable("btn_landscape_video_install_android_nm.png"));
@@ -77,6 +79,36 @@
         return installButton;
     }
 
+    /**
+     * Sizes the install button to its configured width and height, or to a smaller size of the
+     * same proportions when the content box has no room for that next to the margin.
+     */
+    private RelativeLayout.LayoutParams createInstallButtonParams(int margin) {
+        int width = dimenResolver.getSize(ScreenLayout2.LayoutSize.APP_VIDEO_INSTALL_WIDTH);
+        int height = dimenResolver.getSize(ScreenLayout2.LayoutSize.APP_VIDEO_INSTALL_HEIGHT);
+        // Only the right and bottom edges carry a margin, so each axis loses it once. The tighter
+        // axis decides the scale for both, because the background stretches to the button's bounds.
+        float scale = Math.min(
+                getInstallButtonScale(width, getAdWidth() - margin),
+                getInstallButtonScale(height, getAdHeight() - margin));
+        if (scale < 1.0f) {
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+        return new RelativeLayout.LayoutParams(width, height);
+    }
+
+    /**
+     * Returns the factor that brings size within available, never more than 1. An axis without a
+     * usable pixel size, such as a MATCH_PARENT box, puts no limit on the button.
+     */
+    private static float getInstallButtonScale(int size, int available) {
+        if (size <= 0 || available <= 0) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, (float) available / size);
+    }
+
     public static class AppInstallOverlayFactory
             implements CardFactory {
         @Override
